Typing several capitals in a row is tedious on the on-screen keyboard. Shift only lasts for one typed key, so a word like "HTTP" needs a shift tap before every letter, and there is no way to keep capitals on. Please add a caps lock: two quick taps on shift should hold capitals until shift is tapped again, and the shift key should look different while the lock is on. A single tap must still capitalise just the next key, and a slow second tap must still turn capitals off. Only the quick second tap changes meaning.

Capitals are tracked today by a single boolean, isCaps. The shift branch of handleKeyAction flips it and rebuilds the keyboard. The else branch, which takes any key without a case of its own, clears it and rebuilds again. That gives a sensible one-key shift, but one boolean can only say on or off. Nothing can express "on, and staying on", so every typed key ends capitals, and the user has to go back to shift for each letter.

The need shows in a short word. To type "OK", the user taps shift, types O, sees the labels drop back to lowercase, taps shift again and types K. Two quick taps on shift don't help either: the first sets isCaps to true and the second sets it back to false, so the pair achieves nothing. That makes the gesture a good one to reuse, because nobody gains from its present meaning, and a double tap on shift is what people already expect from phone keyboards.

I'll keep isCaps as the flag that decides the case of the labels and add a second flag, isCapsLocked, that only says whether a typed key may clear it. I considered replacing both with a three-value state, but isCaps feeds the key building directly, and changing its type would spread the work over every place that builds a key. With two flags the one rule to hold is that locked implies caps on. The shift branch is the only place that writes the lock, so that is easy to keep true.

A dedicated caps lock key is the other obvious route, but it would need room in a row whose shift width is already worked out from keyWidth and spaceSpacing, plus a new entry in Keys, which lives elsewhere. A long press would need a timer and some handling on press, whereas shift is acted on at release according to the header comment. A second tap fits the existing flow and needs only a timestamp.

For timing, I compare the release that turned capitals on with the release of the next shift tap. The motion event is already passed to handleKeyAction, and its eventTime is a better measure than reading a clock inside the branch, because each shift tap rebuilds the whole keyboard and a slow rebuild could delay handling of the second tap. The event parameter is nullable, so I fall back to SystemClock.uptimeMillis(), which uses the same time base as eventTime. The window is 400 ms, inclusive, which leaves some room because it covers the whole second press and not just the gap between taps.

Take two releases at 1000 and 1200. Under the present lines isCaps goes true and then false, and typing o next gives a lowercase letter. Under the new lines the first release sets isCaps and records 1000, the second finds a difference of 200 and sets the lock, and any number of letters then come out as capitals. A third shift tap clears both flags. Now take releases at 1000 and 2000: the difference is 1000, outside the window, so isCaps simply flips back to false, exactly as it does today.

A letter typed between two shift taps needs care. With shift at 1000, a letter at 1150 and shift at 1300, the taps are close together but the user wants two separate capitals. Since the letter has cleared isCaps, the lock condition fails on its isCaps check and the second tap turns one-key capitals on again and records 1300. So no extra reset of the timestamp is needed. The lock is tested first in the when, so a quick third tap always releases it and can never lock again.

The user also has to be able to see the difference, since uppercase labels look the same whether capitals last for one key or stay. While locked, I invert the shift key: a white background with a dark icon. The header says keys are recoloured on touch, and the pressed colour is probably a solid highlight, so inverting the icon too keeps the locked look distinct. Every shift tap ends in buildKeyboard, so the fresh view always reflects the current flag and nothing has to repaint an existing key.

Symbols mode has no shift key, because that button is only added when isSymbols is false. The symbols branch touches neither caps flag, so a lock survives a trip to symbols and back, and the inverted key reappears with the letters. Typing a symbol while locked leaves the lock alone, which is what a lock should do. The input method service constructs the manager, calls initializeActions and passes a width to buildKeyboard, and none of those calls changes. The header comment and the one about caps lasting for one key do need rewording.

Tests should pin the transitions: one tap then a letter returns to lowercase; two taps 400 ms apart lock, and 401 ms apart turn capitals off; a locked keyboard stays uppercase over several letters; one more tap unlocks; and shift, letter, shift in quick succession does not lock. It is also worth checking that the inverted shift key shows only in the locked state and is still there after switching to symbols and back.

@@ -2,8 +2,9 @@
  * Builds an on-screen keyboard into the binding's four rows and turns key touches into edits on
  * the listener's input connection. buildKeyboard sizes keys from a width, recreates every key
  * view, and gives each key onBtnTouch, which recolors it and, on release, commits its label and
- * passes its Keys tag to handleKeyAction. Shift, symbols, and a typed key while caps is on flip
- * state flags and rebuild the whole keyboard with the stored width. Holding backspace deletes
+ * passes its Keys tag to handleKeyAction. Shift, symbols, and a typed key while caps is on for
+ * one key change state flags and rebuild the whole keyboard with the stored width. Two quick taps
+ * on shift lock caps until shift is tapped again. Holding backspace deletes
  * once, then a coroutine repeats deletes on the main thread until release or cancel stops it.
  */
 package com.norlador.dmyst.keyboard
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -55,6 +57,18 @@
     private var run = false
     private var job: Job? = null
     private var isCaps = false
+    /**
+     * Only ever true while isCaps is true; it keeps a typed key from turning caps off.
+     */
+    private var isCapsLocked = false
+    /**
+     * Uptime in milliseconds of the shift release that last turned caps on.
+     */
+    private var capsOnAt = 0L
+    /**
+     * Longest gap in milliseconds between two shift releases that still locks caps.
+     */
+    private val capsLockWindow = 400L
     private var isSymbols = false
 
     fun initializeActions() {
@@ -127,6 +141,14 @@
             // dp.
             val span = keyWidth + spaceSpacing
             val shiftBtn = buildImgBtnWithTag(Keys.SHIFT, MainApplication.appContext.getDrawable(R.drawable.ic_fluent_arrow_up_24_regular))
+            // Uppercase labels look the same for one-key and locked caps, so the lock is shown by
+            // inverting the shift key.
+            if (isCapsLocked) {
+                val shape = GradientDrawable()
+                shape.setColor(Color.WHITE)
+                shiftBtn.background = shape
+                shiftBtn.setColorFilter(Color.parseColor("#333333"))
+            }
             binding.zxcRow.addView(
                 shiftBtn,
                 LinearLayout.LayoutParams(span - spacing, cellHeight)
@@ -231,16 +253,31 @@
                 buildKeyboard(width)
             }
             Keys.SHIFT -> {
-                isCaps = !isCaps
+                // The event's own time is used so a slow rebuild after the first tap does not
+                // eat into the window for the second.
+                val releasedAt = ev?.eventTime ?: SystemClock.uptimeMillis()
+                when {
+                    isCapsLocked -> {
+                        isCapsLocked = false
+                        isCaps = false
+                    }
+                    // A key typed between the taps has already cleared isCaps, so it prevents
+                    // the lock.
+                    isCaps && releasedAt - capsOnAt <= capsLockWindow -> isCapsLocked = true
+                    else -> {
+                        isCaps = !isCaps
+                        if(isCaps) capsOnAt = releasedAt
+                    }
+                }
                 buildKeyboard(width)
             }
             Keys.CLIPS -> {
                 onClips()
             }
             else -> {
-                // Makes caps last for one key: any key without its own case here turns caps off
-                // and redraws the lowercase labels.
-                if(isCaps) {
+                // Unless caps is locked, it lasts for one key: any key without its own case here
+                // turns caps off and redraws the lowercase labels.
+                if(isCaps && !isCapsLocked) {
                     isCaps = false
                     buildKeyboard(width)
                 }
